After a successful withdrawal the wallet keeps offering the coin info that was loaded before it, so the balance stays too high until something asks for a fresh load. A successful withdrawal should bring the coin info up to date by itself. If a load is already under way when the withdrawal succeeds, its answer may predate the withdrawal and must not be published; a fresh one should take its place. If that fresh load fails, coin info becomes null, as with any failed load. A failed withdrawal should leave coin info alone, and screens that request coin info themselves must keep working.

When a withdrawal succeeds, the present onSuccess clears withdrawing and hands data to _withdrawResultLiveData, and that is all. Nothing there touches _coinInfoLiveData, so it keeps the object from before the withdrawal. canWithdraw begins from _coinInfoLiveData.value, so its answer rests on that old object too. The screen calls canWithdraw with the selected amount as well as requestWithdraw, so an outdated balance matters beyond what is drawn: the next check is made against money that is already gone.

The screen does call requestCoinInfo itself, and it may well do so after a withdrawal, but that would still have to be checked. Even if it does, relying on it has a hole. requestCoinInfo returns at once while coinInfoRequesting is true. If a load went out just before the withdrawal was processed, a request made on success is dropped, the older answer arrives, and it is published as if it were current. Only this class knows both that a load is pending and that a withdrawal has just succeeded, so this is the right place to tie the two together.

The simplest version would be to call requestCoinInfo from the withdrawal's onSuccess. That covers the quiet case and fails in the overlapping one, for the reason above. Subtracting the withdrawn amount from the loaded object locally is worse: it would copy the server's arithmetic here and mean altering a result type this class only reads and passes along. I prefer to ask the service again and to remember, in one extra flag called coinInfoOutdated, that the pending answer can no longer be trusted.

So I split the work. requestCoinInfo keeps its guard and otherwise calls loadCoinInfo, which does the fetch. The withdrawal path goes through reloadAfterWithdraw, which either starts a load or, if one is pending, sets coinInfoOutdated. Both fetch callbacks end in finishLoad, which clears coinInfoRequesting and then decides: if the flag is set, it clears it, drops the outcome and loads again; otherwise it publishes. Sharing that ending matters, because the pending load can fail as well as succeed, and a failure from before the withdrawal should not put a null on screen when a newer load is about to answer.

Take a loaded balance of 500 and a withdrawal that brings it to 300, with nothing else in flight. Under the present lines _withdrawResultLiveData gets its result and _coinInfoLiveData still holds the object with 500. Under the new lines the same success also starts a fetch, and when it returns, _coinInfoLiveData holds the object with 300. Now take the overlap: a load is pending and will answer 500 when the withdrawal succeeds. Today that 500 is published and stays. With the change, finishLoad sees coinInfoOutdated, discards the 500 and fetches again, and the 300 is the only value observers receive.

Order inside the withdrawal's onSuccess needs care. I start the reload before setting _withdrawResultLiveData. If an observer of that result calls requestCoinInfo straight away, the load is normally already pending and the call is ignored, which leaves one fetch. The other way round, the observer's call would start a load, reloadAfterWithdraw would then mark it outdated, and a perfectly good answer would be thrown away for a second fetch. A short comment there should keep someone from swapping the two lines later.

On the withdrawal's error path I leave things alone. An error does not say whether the server took the coins, so a reload could be argued for, but a withdrawal that failed for want of a network would very likely fail the reload too, and then a usable balance would be replaced with null. After a success the trade is different: if the reload fails, null goes out just as it does for any failed load today. I accept that, since keeping a figure known to be too high would be the worse lie.

A short window remains between the withdrawal's success and the reload's answer in which the old object is still current. Clearing it to null straight away would make the screen lose its figure on every withdrawal, and probably look like a load error, so I let it stand. As for threads, the callbacks already assign value directly, which LiveData allows only on the main thread, so the new flag needs no locking. The repeat cannot run on by itself either, because coinInfoOutdated is cleared before loadCoinInfo is called and only another successful withdrawal sets it.

Tests should pin down five things: a successful withdrawal with nothing pending causes exactly one fetch; a success during a pending load suppresses that load's outcome, whether data or error, and publishes the next one; a failed withdrawal causes no fetch; a requestCoinInfo call made from the withdrawal observer adds none while the reload is pending; and a failed reload publishes null.

@@ -1,7 +1,8 @@
 /*
  * Backs a wallet screen. It loads the user's coin info and submits coin withdrawals through
  * ShareService, publishing each result, or null on error, to its own LiveData. Each request type
- * has its own busy flag, so a second call while one is pending is dropped.
+ * has its own busy flag, so a second call while one is pending is dropped. A successful withdrawal
+ * also reloads the coin info, so that the published balance does not stay at its old value.
  */
 package app.wallet
 
@@ -18,6 +19,9 @@
 class CoinInfoViewModel : ViewModel() {
 
     private var coinInfoRequesting = false
+    // True when a withdrawal succeeded while a coin info load was pending. That load may still
+    // carry the balance from before the withdrawal, so its outcome must not be published.
+    private var coinInfoOutdated = false
     private val _coinInfoLiveData = MutableLiveData<MjAspireCoinInfoResult?>()
     val coinInfoLiveData: LiveData<MjAspireCoinInfoResult?>
         get() = _coinInfoLiveData
@@ -29,7 +33,8 @@
 
     /**
      * Returns true only when the request was sent. The outcome arrives later in
-     * withdrawResultLiveData, which gets null for any error code.
+     * withdrawResultLiveData, which gets null for any error code. A success also reloads the
+     * coin info, and coinInfoLiveData is updated once that load returns.
      */
     fun requestWithdraw(withdrawCoin: Int, withdrawType: Int, typeAccount: String) : Boolean {
 
@@ -48,30 +53,60 @@
 
             override fun onSuccess(data: MjAspireWithDrawResult) {
                 withdrawing = false
+                // Start the reload before publishing: an observer that calls requestCoinInfo
+                // then finds a load pending and does not cause a second one.
+                reloadAfterWithdraw()
                 _withdrawResultLiveData.value = data
             }
         })
         return true
     }
 
+    /**
+     * Loads the coin info into coinInfoLiveData. Does nothing while a load is pending.
+     */
     fun requestCoinInfo() {
         if (coinInfoRequesting) {
             return
         }
 
+        loadCoinInfo()
+    }
+
+    private fun reloadAfterWithdraw() {
+        if (coinInfoRequesting) {
+            // finishLoad starts the new load when the pending one returns.
+            coinInfoOutdated = true
+            return
+        }
+
+        loadCoinInfo()
+    }
+
+    private fun loadCoinInfo() {
         coinInfoRequesting = true
         ShareService.fetchCoinInfo(object : ApiCallback<MjAspireCoinInfoResult> {
             override fun onError(code: Int, msg: String?) {
-                coinInfoRequesting = false
                 // An error replaces any coin info loaded earlier with null.
-                _coinInfoLiveData.value = null
+                finishLoad(null)
             }
 
             override fun onSuccess(data: MjAspireCoinInfoResult) {
-                coinInfoRequesting = false
-                _coinInfoLiveData.value = data
+                finishLoad(data)
             }
         })
+    }
+
+    private fun finishLoad(result: MjAspireCoinInfoResult?) {
+        coinInfoRequesting = false
+        if (coinInfoOutdated) {
+            // Cleared first, so one withdrawal causes only one extra load.
+            coinInfoOutdated = false
+            loadCoinInfo()
+            return
+        }
+
+        _coinInfoLiveData.value = result
     }
 
     fun canWithdraw(withdrawCoin: Int): Boolean {
